Each customer row in the promo-car contact list leaves the phone text empty, so the dealer cannot see which number the icon will call. The icon is also shown for every row. When the number is missing it does nothing when tapped. When the number is empty or JSON null, it opens the dialer with a useless number. On a device with no dialer, tapping it can crash the screen. Dealers also often want to text a customer rather than call.

Wanted: every row shows the customer's number, or a clear "no phone" placeholder with no icon. Tapping the icon lets the dealer choose between calling and texting. The screen fails gently when no app can handle the action.

The list binds each JSON row through three field mappings. The one for "phone" targets R.id.phone_txt but always returns an empty string, so that text view is blank in every row. What it really does is look up the dial icon, R.id.contact_phone, in the row view. It reads the number with json.getString("phone") into a final local and attaches a click listener that fires ACTION_DIAL with "tel:" plus that value. If getString throws, the listener is cleared, the stack trace is printed, and nothing else changes.

That approach leaves several gaps in what a dealer actually sees and can do. First, the number is never shown. The dealer taps an icon without knowing whom it reaches and cannot read the number off the screen to note it down. Second, the icon's visibility is never touched. A row whose JSON lacks "phone" still shows the icon; it just does nothing when tapped, which looks broken.

Third, getString only throws for a missing key. For a key that is present, Android's org.json turns a JSON null into the text "null" and hands back an empty string unchanged. Such rows get a working listener that opens the dialer with "tel:null" or "tel:". Fourth, startActivity is called on the intent without checking that anything can handle it. On a tablet or other device without a dialer, that can raise ActivityNotFoundException from inside the click handler. Finally, the only contact path is a call, while a text message is often the more natural first contact with a customer about a promotion.

I want a single notion of a usable phone number that drives everything in the row. I plan a small helper, getPhone, that takes the row object. It returns null when json.isNull("phone") is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it takes optString("phone"), trims it, strips whitespace and dashes, and accepts the result only if it matches an optional leading plus followed by digits. Anything else, including an empty string, also gives null.

Cleaning the value this way means the displayed text and the dialled number are identical. A number stored as "138-0013-8000" becomes "13800138000" in both places. The helper cannot throw, so the try/catch around getString in the field mapping goes away. JSONException is still used by getDateTime, so its import stays.

The phone field mapping then becomes straightforward. If getPhone returns null, it clears the icon's listener, sets the icon to GONE and returns a "暂无电话" placeholder, which the adapter writes into phone_txt. Otherwise it sets the icon VISIBLE, attaches a listener that captures the final number and returns the number itself as the text.

Resetting visibility to VISIBLE on the good path matters. List rows are very likely recycled by the adapter, so a view that was hidden for one customer must not stay hidden when it is reused for the next. Clearing the listener on the bad path matters for the same reason: a recycled icon must not keep the previous customer's number.

For the choice between calling and texting I considered two ways. One is a long-press on the icon for SMS and a plain tap for calling. The other is a tap that opens a short chooser. A long-press is invisible to most users and would leave the SMS option undiscovered. So the tap opens an AlertDialog titled with the number, with two items, "拨打电话" and "发送短信", plus a "取消" negative button.

The dialog is built with self as the context. That is the same object the adapter is already constructed with, and it is probably the activity itself. The first item goes to a dial helper and the second to an SMS helper. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dial helper keeps today's behaviour exactly: ACTION_DIAL with "tel:" plus the number, so the dialer opens pre-filled and the user still has to place the call. The existing comment saying so moves with it. The SMS helper uses ACTION_SENDTO with an "smsto:" URI. That likewise only opens the messaging app with the recipient filled in, so nothing is sent without the user.

Both helpers go through a shared startContact method. It calls intent.resolveActivity(getPackageManager()) first and only then startActivity. When nothing resolves, it shows a short Toast saying no app is available instead of letting the exception escape the click handler. That needs an import for android.widget.Toast. I keep these as private methods of the activity rather than inline anonymous code, so the row binding stays readable and the intent building is in one place.

Two examples show the difference. A row with "phone": "138 0013 8000" today shows an empty phone_txt and dials "tel:138 0013 8000". With the new lines it shows "13800138000", and a tap offers call or text, both to 13800138000. A row with "phone": null today shows an empty text and a visible icon that opens the dialer with "tel:null". With the new lines it shows "暂无电话" and no icon. A row without a "phone" key today shows a visible but inert icon and prints a JSONException. Now it looks the same as the null case and prints nothing.

The file's header comment says each row shows a phone icon that opens the dialer, and the comment above the phone mapping says the text view is always set to an empty string. Both become false, so I reword them to describe the shown number, the placeholder and the call-or-text choice. The request, the "promo_car_id" parameter, the account and date_time mappings, and the empty-view listeners all stay as they are. The caller that starts this activity from the reservation screen passes only the "promo_id" extra and is unaffected. The test that follows into this activity only needs it to start.

A test should check that getPhone returns null for a missing key, a JSON null, an empty string and a value with letters. It should check that it strips spaces and dashes while keeping a leading plus. A row-binding test should check that the icon is GONE with the placeholder text for an unusable number, and VISIBLE again when the same row view is rebound with a good one.

@@ -1,17 +1,21 @@
 /*
  * Loads a list of contacts for one promoted car from a network endpoint, sending the "promo_id"
  * intent extra as the "promo_car_id" request parameter, and binds each JSON row into
- * item_customer_details. Each row shows the account, the "date_time" value cut to minutes, and a
- * phone icon that opens the dialer. When the list reports no data, the empty view is shown
- * instead.
+ * item_customer_details. Each row shows the account, the "date_time" value cut to minutes, the
+ * customer's phone number and a phone icon that lets the dealer choose to call or text it. Rows
+ * without a usable number show a placeholder and no icon. When the list reports no data, the
+ * empty view is shown instead.
  */
 package com.dalritor.dealer.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalritor.dealer.R;
 import com.dalritor.dealer.activity.DealerBaseActivity;
@@ -70,31 +74,30 @@
 					  
 				}
 		});
-		// The phone text view is always set to an empty string. The number is instead bound to the
-		// row's dial icon. If "phone" is missing, the icon's listener is cleared.
+		// The phone text view shows the cleaned number, and the row's icon offers to call or text
+		// it. Without a usable number the icon is hidden and a placeholder is shown. Both branches
+		// reset the icon because rows are reused.
 		adapter.addField(new FieldMap("phone", R.id.phone_txt){
 				@Override
 				public Object fix(View itemV, Integer position, Object value , Object data){
 					JSONObject json = (JSONObject) data;
 					ImageView img = (ImageView) itemV.findViewById(R.id.contact_phone);
-					try {
-						// Declared final so the click listener captures the number of the row
-						// being bound.
-						final String mPhone = json.getString("phone");
-						img.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// ACTION_DIAL only opens the dialer with the number filled in, so
-								// the user still has to place the call.
-								Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mPhone)); 
-								startActivity(intent);
-							}
-						});
-					} catch (JSONException e) {
+					// Declared final so the click listener captures the number of the row
+					// being bound.
+					final String mPhone = getPhone(json);
+					if (mPhone == null) {
 						img.setOnClickListener(null);
-						e.printStackTrace();
+						img.setVisibility(View.GONE);
+						return "暂无电话";
 					}
-					return "";
+					img.setVisibility(View.VISIBLE);
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showContactChoices(mPhone);
+						}
+					});
+					return mPhone;
 				}
 		});
 		listV.setAdapter(adapter);
@@ -131,4 +134,64 @@
 		}
 		   return newDate;
 	}
+
+	/**
+	 * Returns the row's "phone" value without spaces and dashes, or null when the key is missing,
+	 * is JSON null, or does not leave an optional leading "+" followed by digits.
+	 */
+	private String getPhone(JSONObject json) {
+		if (json.isNull("phone")) {
+			return null;
+		}
+		String phone = json.optString("phone").trim().replaceAll("[\\s-]", "");
+		if (!phone.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Lets the dealer either call the customer or write a text message. Both open the system app
+	 * with the number filled in, so nothing is dialled or sent without the user.
+	 */
+	private void showContactChoices(final String phone) {
+		new AlertDialog.Builder(self)
+			.setTitle(phone)
+			.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						dial(phone);
+					} else {
+						sendSms(phone);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
+		// place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startContact(intent);
+	}
+
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		startContact(intent);
+	}
+
+	/**
+	 * Starts the dialer or messaging intent, or tells the user when no installed app can handle
+	 * it instead of failing inside the click handler.
+	 */
+	private void startContact(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(self, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
